On the change-password screen every validation problem appears only as a short toast. Once the toast fades, nothing on the form says which field was wrong or why. The only remaining hint is the cursor sitting in that field. The three inputs already sit inside text input layouts that can show an error line, but those lines are never used.

Each validation message should also appear under the field it concerns and stay there until the user edits that field or submits again. The toasts should stay as they are.

When the submit button is pressed, `validate` reads and trims the three fields. It stops at the first failing check, shows the message through `showMessage(..., 3)` and calls `requestFocus` on the offending edit text. That toast is the only feedback. The screen wraps each edit text in a `TextInputLayout` (`currentWrapper`, `newWrapper`, `confirmWrapper`) and `onCreate` sets their typeface, but `setError` is never called on them. If the user glances away while the toast is showing, the message is lost. That matters most for the mismatch case, where focus lands on the confirm field even though the real problem may be in either password.

The gap is in this screen's own validation flow, so I want to reuse the wrappers the layout already provides. Adding new views or a dialog would not fit. A `TextInputLayout` can show an error line under its child and already uses the typeface set on it, so the error text will match the toast font without extra work.

I keep the toast. The task asks for the inline message in addition, and `showMessage` keeps its signature and its fixed type 3. A small private helper, `showFieldError(wrapper, message)`, calls `showMessage(message, 3)` first, exactly as today, and then enables and sets the error on the given wrapper. Each of the four failure branches in `validate` calls this helper instead of `showMessage` directly. The empty-current branch passes `currentWrapper`, the empty-new branch passes `newWrapper`, and both the empty-confirm branch and the mismatch branch pass `confirmWrapper`. The `requestFocus` calls and `return false` lines stay as they are, so focus behaviour does not change.

Stale errors are the next concern. Suppose a user first submits with the current password empty, then fills it in and submits with mismatched passwords. Without clearing, the current field would still show its old error. So `validate` starts by calling `clearFieldErrors()`, which resets all three wrappers before any check runs. Every submit then shows at most one error, matching the single toast. Clearing means `setError(null)` followed by `setErrorEnabled(false)`, so the wrapper also drops the space it reserved for the error line.

An error should also go away once the user starts fixing it. In `onCreate`, right after the wrappers get their typeface, I attach a `TextWatcher` to each edit text. Its `afterTextChanged` clears that field's wrapper if it currently has an error. `MyEditText` is used with `getText()` like a normal edit text and is probably an `EditText` subclass, so `addTextChangedListener` should be available on it; that still has to be checked against the class. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. Both are platform classes, though the file does not yet import anything else from `android.text`.

The watcher only clears the error on its own field. If the mismatch error sits under the confirm field and the user corrects the new-password field instead, the confirm error stays until the next submit. On that submit `clearFieldErrors()` runs before the checks, so the situation fixes itself. I accept that rather than adding cross-field rules that the present checks do not have. Typing that does not change the text, or an error that is already cleared, is a no-op because the watcher checks `getError()` before resetting.

Two examples. Current password "old1", new "abc1", confirm "abc2". Today the mismatch check fails, a toast with `password_not_match` appears and the confirm field gets focus. With the new code the same toast appears and focus is the same, and `confirmWrapper` also shows the `password_not_match` text until the confirm field is edited. Second, an empty current field: today only the `please_input_current_password` toast appears. Now that text also sits under `currentWrapper`, and typing one character there removes it.

Nothing on the network side changes. `changePassword` still runs only when `validate` returns true, and it still reads the same trimmed `strCurrentPwd` and `strNewPwd`. The request, headers, URL and dialog handling are untouched. The comments need small fixes: the class header says validation messages are shown as toasts, and the `validate` doc says it shows a toast. Both should now mention the error line under the field. The `showMessage` doc stays true, because every call still passes 3.

Other screens, such as the settings screen that starts this activity, see no difference, because the activity's public surface is unchanged. The UI test that navigates from settings to this activity only checks the transition, so it should be unaffected.

A test should pin down four things. After submitting with an empty current field, `currentWrapper.getError()` equals the `please_input_current_password` string and the other two wrappers have no error. After a mismatch, only `confirmWrapper` carries `password_not_match`. Typing into a field whose wrapper has an error clears it. A later submit that fails on a different field leaves only the new error visible.

@@ -4,7 +4,9 @@
  * post those strings to the server. Because the two methods share strCurrentPwd and strNewPwd,
  * changePassword must run after a successful validate. The request carries the session token as a
  * Bearer header, and the code in the JSON reply decides which dialog appears. Validation messages
- * are shown as toasts in the asset font loaded in onCreate.
+ * are shown as toasts in the asset font loaded in onCreate, and the same text is also set as the
+ * error line of the wrapper around the offending field. That error stays until the field is edited
+ * or the form is submitted again.
  */
 package com.brinetia.vehicledocument;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -113,25 +117,27 @@
     /**
      * Reads and trims all three fields into the shared strings, then checks them in order:
      * current, new and confirm must be non-empty, and new must equal confirm. It stops at the
-     * first failure, shows a type 3 toast and focuses the offending field. Example: new "abc1" and
-     * confirm "abc1 " trim to equal and pass, while "abc1" against "abc2" fails the last check and
-     * focuses confirm.
+     * first failure, shows a type 3 toast, puts the same message under the offending field's
+     * wrapper and focuses that field. Errors left from an earlier submit are cleared first.
+     * Example: new "abc1" and confirm "abc1 " trim to equal and pass, while "abc1" against "abc2"
+     * fails the last check, shows the error under confirm and focuses confirm.
      */
     private boolean validate(){
+        clearFieldErrors();
         strCurrentPwd= edtCurrentPwd.getText().toString().trim();
         strNewPwd = edtNewPwd.getText().toString().trim();
         strConfirmNewPwd = edtConfirmPwd.getText().toString().trim();
         if (strCurrentPwd.isEmpty() || strCurrentPwd.length() == 0 || strCurrentPwd == null)
         {
 
-            showMessage(getString(R.string.please_input_current_password), 3);
+            showFieldError(currentWrapper, getString(R.string.please_input_current_password));
 
             edtCurrentPwd.requestFocus();
             return false;
         }
         if ((strNewPwd.isEmpty()) || (strNewPwd.length() == 0) || (strNewPwd == null)) {
 
-            showMessage(getString(R.string.please_input_new_password), 3);
+            showFieldError(newWrapper, getString(R.string.please_input_new_password));
 
             edtNewPwd.requestFocus();
             return false;
@@ -139,7 +145,7 @@
 
         if ((strConfirmNewPwd.isEmpty()) || (strConfirmNewPwd.length() == 0) || (strConfirmNewPwd == null)) {
 
-            showMessage(getString(R.string.please_input_confirm_password), 3);
+            showFieldError(confirmWrapper, getString(R.string.please_input_confirm_password));
 
             edtConfirmPwd.requestFocus();
             return false;
@@ -148,7 +154,7 @@
         // the trimmed new password is what gets sent.
         if (!strNewPwd.equals(strConfirmNewPwd)) {
 
-            showMessage(getString(R.string.password_not_match), 3);
+            showFieldError(confirmWrapper, getString(R.string.password_not_match));
 
             edtConfirmPwd.requestFocus();
             return false;
@@ -162,6 +168,52 @@
     public void showMessage(String message, int type){
 
         ToastHelper.showToast(message,this,typeface, type);
+    }
+    /**
+     * Shows the message as a type 3 toast and also sets it as the error of the wrapper around the
+     * offending field, so it stays visible after the toast has faded.
+     */
+    private void showFieldError(TextInputLayout wrapper, String message){
+
+        showMessage(message, 3);
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(message);
+    }
+    /**
+     * Removes any error shown under the three password fields.
+     */
+    private void clearFieldErrors(){
+        clearFieldError(currentWrapper);
+        clearFieldError(newWrapper);
+        clearFieldError(confirmWrapper);
+    }
+
+    private void clearFieldError(TextInputLayout wrapper){
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+    /**
+     * Clears the wrapper's error as soon as the user edits the field inside it.
+     */
+    private void clearErrorOnEdit(MyEditText editText, final TextInputLayout wrapper){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.getError() != null) {
+                    clearFieldError(wrapper);
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +246,9 @@
         currentWrapper.setTypeface(typeface);
         newWrapper.setTypeface(typeface);
         confirmWrapper.setTypeface(typeface);
+        clearErrorOnEdit(edtCurrentPwd, currentWrapper);
+        clearErrorOnEdit(edtNewPwd, newWrapper);
+        clearErrorOnEdit(edtConfirmPwd, confirmWrapper);
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setTypeface(typeface);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
